Paying for a JiaoJu order can end with nothing on screen. When the Alipay flow finishes with any status other than success, the user gets no message and cannot tell a cancelled payment from a failed or unconfirmed one. When WeChat is missing, too old to pay, or does not open, the app also says nothing, and by then the order may already be submitted. Tell the user what happened in each of these cases. When WeChat cannot be used for payment, say so before any order or payment request is sent. Successful payments must behave as they do today.

Both payment paths have outcomes that reach this class and are then dropped. In `aliPay`, the subscriber compares `authResult?.resultStatus` with "9000", opens `JiaojuOrderActivity` on a match, and has no else branch. In `wechatPay` and `weChatPay`, the return value of `sendReq` is ignored. In each case the user has just tapped a pay button, and the screen gives no sign of what happened next.

The Alipay gap matters because the remaining statuses mean different things. The SDK uses "6001" when the user cancels, "6002" for a network error, "5000" for a repeated request, and "8000" and "6004" when the payment is still processing or its result is unknown. After a cancellation it is fine to pay again, but after "6004" the money may already have moved. Silence treats the two alike, and the natural reaction to silence is to tap pay again.

The WeChat gap has two parts. `sendReq` returns a boolean that says whether the request was handed over, and a false value means that no payment result will come back later. The existing comment says the outcome arrives through the app's WeChat result handling, which holds only if WeChat actually opens. If it does not open, this class is the only place that knows, so the message has to come from here.

The second part is timing. The comment on `weChatPay` says that `wechatPay` works from a submit response, so by the time `sendReq` can fail there, the order has already gone to the server. Reacting only to `sendReq` would therefore tell the user too late. Whether WeChat is installed and recent enough is known on the device beforehand, so I check it in `commitOrder` before the request is built, and in `weChatPay` before `createWeChatPay` is called.

I place that check after the two existing ones in `commitOrder`. A user without an address or a payment type still sees the same message first, and the WeChat check applies only when `payType` is 1. Alipay users who have no WeChat must not be stopped by it. The comment above `commitOrder` speaks of both checks, which would no longer be accurate with a third one, so I reword it.

The check itself is one private method, `checkWeChatReady`, because both entry points need the same answer and the same messages. It tests `isWXAppInstalled` first, then compares `wxAppSupportAPI` with `Build.PAY_SUPPORTED_SDK_INT`, the constant the SDK provides for this purpose. The two failures get separate texts, since one user has to install WeChat and the other has to upgrade it. The `Build` class needs an import from the SDK's constants package, and it must not be confused with the Android class of the same name.

The advance check does not make the return value of `sendReq` redundant. The app can be removed while the request is in flight, and the SDK can also refuse a request for reasons of its own. I therefore route both callers through `launchWeChat`, which calls `sendReq` and shows a message on false. I keep that text general, because a false return does not say why the request was refused.

For Alipay I keep the success branch as it stands and add an else branch that shows the text from `alipayMessage`. I considered opening `JiaojuOrderActivity` for the two unconfirmed statuses as well, since the user should look at the order. However, that call passes true as its third argument, which probably closes the current screen, and opening the same page as after a success would suggest that the payment went through. A message that asks the user to check the order first and not to pay twice is more honest.

Anything that the mapping does not recognise falls to "支付失败", the same text the error handler already uses when an exception has no message. That covers "4000", any code a later SDK version introduces, and a null `resultStatus`. I prefer this default to showing the raw code, which would mean nothing to the user. The status codes become named constants in a private companion object, because six bare numeric strings in two places would be hard to read.

Take an Alipay flow that the user cancels, so `resultStatus` is "6001". Under the present code the comparison with "9000" is false and the subscriber ends without doing anything. Under the new code the else branch runs and the user reads "支付已取消". With "9000", both versions start `JiaojuOrderActivity` with the same intent and the same arguments, so a successful payment behaves exactly as before.

Now take `commitOrder` with an address set and `payType` 1 on a phone without WeChat. The present code goes straight past the payment type check and builds the request. The new code finds `isWXAppInstalled` false, shows "请先安装微信" and returns before `JiaoJuCommitOrderRequest` is constructed. With `payType` 2 on the same phone, the first half of the condition is false, WeChat is never queried, and the request is built as it is today.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it. If the WeChat package is not declared there, `isWXAppInstalled` probably returns false even when WeChat is present, and the new check would then refuse every WeChat payment. `sendReq` probably depends on the same visibility, so such a setup would already be broken, but the manifest is worth confirming before release.

Callers need no change. `JiaoJuPayActivity` is built on this view model, and the signatures of `commitOrder` and `weChatPay` stay the same. What a caller can notice is that these methods may now return after showing a message without sending a request, and that a message can follow an Alipay flow or a failed WeChat launch. The value placed in `extData` is untouched on both WeChat paths, so whatever reads the WeChat result receives the same data.

Tests should pin the Alipay mapping for "6001", "6002", "5000", "8000", "6004", an unknown code and null, and should confirm that only "9000" starts an activity. With a fake WeChat API, they should also confirm that a missing or outdated app leads to no request from `commitOrder` with `payType` 1 or from `weChatPay`, and that other payment types ignore WeChat. A last case should let `sendReq` return false and expect one message. The order of the checks deserves its own case: with no address and no WeChat, the address message must come first.

@@ -36,6 +36,7 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 import com.raldezo.dividedroad.utils.AuthResult
 import com.raldezo.dividedroad.utils.SubAccountUtil
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 import io.reactivex.Observable
@@ -47,12 +48,24 @@
 
 class JiaojuPayViewModel : BaseViewModel<JiaojuPayModel>() {
 
+    private companion object {
+        // Status codes that the Alipay SDK reports in resultStatus. Codes without a constant here
+        // are treated as a failed payment.
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+        const val ALIPAY_REPEATED = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
     /**
      * Takes the order string from model.data and runs AuthTask.authV2 on the io scheduler, because
      * that SDK call blocks until the Alipay flow returns. The raw result map is wrapped in
      * AuthResult and checked on the main thread. Only the success status opens
-     * JiaojuOrderActivity, and any other status leaves the screen as it is. A thrown error shows
-     * its message, or the fallback text when the message is null.
+     * JiaojuOrderActivity. Any other status keeps the user on this screen and shows the text from
+     * alipayMessage. A thrown error shows its message, or the fallback text when the message is
+     * null.
      */
     private fun aliPay(model: BaseModel<String>) {
         // AuthTask needs an Activity, so the method returns without any message when the view is
@@ -72,12 +85,28 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authResult: AuthResult? ->
-                // "9000" marks a successful Alipay result
-                if (TextUtils.equals(authResult?.resultStatus, "9000")) {
+                if (TextUtils.equals(authResult?.resultStatus, ALIPAY_SUCCESS)) {
                     val intentPay = Intent(iView?.context, JiaojuOrderActivity::class.java)
                     iView?.startActivity(intentPay, null, true)
+                } else {
+                    iView?.showMessage(alipayMessage(authResult))
                 }
             }, { e: Throwable -> iView?.showMessage(e.message ?: "支付失败") })
+    }
+
+    /**
+     * Returns the text for an Alipay flow that did not end in success. Processing and unknown
+     * results share one text, because the money may already have been taken and the user should
+     * look at the order before paying again. A missing or unrecognised status counts as a failure.
+     */
+    private fun alipayMessage(authResult: AuthResult?): String {
+        return when (authResult?.resultStatus) {
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请稍后重试"
+            ALIPAY_REPEATED -> "请勿重复提交支付请求"
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请先查看订单，勿重复支付"
+            else -> "支付失败"
+        }
     }
 
     /**
@@ -95,15 +124,42 @@
         req.packageValue = model.data?.packageX
         req.sign = model.data?.sign
         req.extData = PayType.JiaoJu.name
-        // sendReq only launches WeChat, and the payment outcome arrives later through the app's
-        // WeChat result handling rather than here.
-        BaseApplicationApp.wxApi.sendReq(req)
+        launchWeChat(req)
+    }
+
+    /**
+     * Hands a filled PayReq to WeChat. sendReq only launches WeChat, and the payment outcome
+     * arrives later through the app's WeChat result handling rather than here. When sendReq
+     * returns false, WeChat was not opened and no outcome will follow, so the user is told here.
+     */
+    private fun launchWeChat(req: PayReq) {
+        if (!BaseApplicationApp.wxApi.sendReq(req)) {
+            iView?.showMessage("无法打开微信，请重试")
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed and recent enough to pay. Otherwise it shows the
+     * reason and returns false, and the caller must not send its request.
+     */
+    private fun checkWeChatReady(): Boolean {
+        val wxApi = BaseApplicationApp.wxApi
+        if (!wxApi.isWXAppInstalled) {
+            iView?.showMessage("请先安装微信")
+            return false
+        }
+        if (wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            iView?.showMessage("当前微信版本不支持支付，请升级微信")
+            return false
+        }
+        return true
     }
 
     /**
      * Checks run in a fixed order: a missing address is reported before a missing payment type,
-     * and -1 means no type was chosen. Both checks return before any request is built, so nothing
-     * is sent until both pass.
+     * and -1 means no type was chosen. A WeChat payment then also needs a WeChat app that is able
+     * to pay. Every check returns before any request is built, so nothing is sent until all of
+     * them pass.
      */
     fun commitOrder(jiaojuData: JiaoJuDetailResponse, payType: Int) {
         if (model?.locationDatas?.value == null) {
@@ -112,6 +168,11 @@
         }
         if (payType == -1) {
             iView?.showMessage("请选择支付方式")
+            return
+        }
+        // 1 pays with WeChat. Without a usable WeChat app the payment could not start, so this is
+        // checked before the order is submitted.
+        if (payType == 1 && !checkWeChatReady()) {
             return
         }
         // The constructor arguments are positional, so their order must match
@@ -307,9 +368,13 @@
     /**
      * Unlike wechatPay, this method fetches fresh WeChat parameters for an existing order id
      * instead of using a submit response. The package field is read from packageStr rather than
-     * packageX.
+     * packageX. Nothing is requested when WeChat is missing or too old to pay, and the user sees
+     * the reason instead.
      */
     fun weChatPay(order: String?, shouldCollectToken: Boolean) {
+        if (!checkWeChatReady()) {
+            return
+        }
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .createWeChatPay(GlobalContext.get().koin.get<IdRequest>(parameters = { parametersOf(order) }))
@@ -333,7 +398,7 @@
                         // name used by wechatPay. Whatever reads the WeChat result therefore
                         // receives an order id from this path.
                         req.extData = order
-                        BaseApplicationApp.wxApi.sendReq(req)
+                        launchWeChat(req)
                     } else {
                         iView?.showMessage(t.message)
                     }
